The picker tests never check what a single row click does by itself. The first test only confirms that some country ends up marked before it confirms. We want a case showing that one click marks exactly one country and that the picker stays open until the user confirms.

Today `pickedCountrysDialCodeShowsOnTheLoginScreen` clicks the Saudi Arabia row and then waits until `getCurrentList().stream().anyMatch(c -> c.getSelected())` holds before pressing `retryButton`. That wait is a readiness check, not an assertion. A list where the click marked two countries would pass it. So would a list where an item arrived already selected from the backend, or a click that navigated straight back to login. In each of those cases the test would still end on login with some country. The second test covers confirming with nothing chosen. The step in between, a click without a confirm, is not pinned down anywhere.

I want a third case that opens the picker, clicks one row and, once the diff is applied, asserts two things. Exactly one item in the adapter's current list is selected, and `current()` is still a `CountryFragment`. For example, if the adapter marked the clicked country but kept an earlier selection, `anyMatch` gives true and the old path carries on. The new count gives 2 and fails against the expected 1L. If the click itself navigated away, the new `instanceof` check fails before any confirm happens.

The new test has to find the Saudi Arabia row the same way the first test does, by looping over the attached children with `AppHost.showsText`. I don't want to copy that loop inline. Instead I put a small private helper next to `openPickerFromLogin` that returns the first attached row showing a text, or null. The new test asserts the row is non-null with `assertTrue`, so a missing row fails with a clear assertion rather than a NullPointerException. I leave the first test's own loop alone so its behaviour and comment stay exactly as they are. Returning the first match rather than the last makes no difference when only one row shows a given name.

The helper only searches attached children, as the existing comment about `getChildCount` warns. That is fine because `openPickerFromLogin` already waits for three rows to be laid out. The count uses `filter(...).count()`, which yields a long, so I compare against `1L` with `assertEquals`. No new imports are needed.

@@ -79,6 +79,16 @@
         return picker;
     }
 
+    private View rowShowing(RecyclerView list, String text) {
+        // Returns the first attached row that shows the text, or null when none does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickedCountrysDialCodeShowsOnTheLoginScreen() throws Exception {
         CountryFragment picker = openPickerFromLogin();
@@ -121,4 +131,16 @@
         assertTrue(AppHost.showsText(root, message));
         assertTrue(current() instanceof CountryFragment);
     }
+
+    @Test
+    public void clickingARowSelectsOnlyThatCountryUntilConfirmed() throws Exception {
+        CountryFragment picker = openPickerFromLogin();
+        View saudi = rowShowing(picker.getBinding().countriesList, "Saudi Arabia");
+        assertTrue(saudi != null);
+        saudi.performClick();
+        AppHost.idleUntil(() -> picker.countryAdapter().getCurrentList().stream().anyMatch(c -> c.getSelected()));
+        // One click marks exactly one country, and the picker waits for confirm before leaving.
+        assertEquals(1L, picker.countryAdapter().getCurrentList().stream().filter(c -> c.getSelected()).count());
+        assertTrue(current() instanceof CountryFragment);
+    }
 }
